Tapping 编辑 on a group notice opens a separate editor that starts empty, because only the group id travels with it, and it closes the notice screen straight away. Anyone fixing a typo has to retype the whole notice from memory. The notice should become editable right where it is shown, starting from its current text. Saving should go through the existing notice-update request. A failed save should always tell the user and keep their text, including when the reply cannot be read. Back should cancel an edit in progress rather than leave the screen.

Today the screen is read-only. onCreate fills text_name, text_time and text_notice from Intent extras and shows a wancheng button labelled 编辑 whenever user_type is not exactly "0". The wancheng case in onClick builds an Intent for Group_gonggao2_01168 and puts only group_id on it. It starts that activity and calls finish(). The notice text the user is looking at is never handed over, so the editor opens blank and the original screen is already gone.

The file already holds most of what in-place editing needs, but it is disconnected. ed_gonggao is looked up from the shared layout and never shown. mThread sends "modGroupNotice" with group_id, the text of ed_gonggao, Util.userid and Util.nickname, but nothing calls it. requestHandler already treats state "1" as success and shows the "群公告发布失败" popup otherwise. The gap is the part between the button and that request.

I could instead push the notice text into the Intent for Group_gonggao2_01168. That only helps if that activity reads such an extra, and I am not changing that class. Its behaviour there is probably "start blank", which is exactly what is wrong. The request this screen already knows how to send is the better foundation. It also keeps the user in context, with the photo, name and time still visible above the text.

The flow becomes two-step on the same button. The first tap enters edit mode. ed_gonggao is filled with notice, or an empty string if the extra was missing, and the cursor goes to the end. text_notice is hidden and ed_gonggao shown. The field takes focus, the keyboard is requested, and text_fabu changes from 编辑 to 完成. The second tap submits. Whitespace-only or empty text is refused with a short toast and nothing is sent, because blanking a group notice by accident is worse than the inconvenience. Text identical to notice simply leaves edit mode without a request. Anything else sets a saving flag, relabels the button 发布中, hides the keyboard and calls mThread, which reads ed_gonggao at that moment.

The saving flag exists because the button stays tappable while the worker thread runs. Without it, two quick taps would send two modGroupNotice requests. submitNotice returns early while saving is true. Back is also blocked from leaving edit mode during a save. Otherwise the reply could arrive after the screen had gone back to read-only, and a failure would relabel the button 完成 with no editor showing.

In requestHandler, case 224 clears saving first, so every reply, whatever its content, unlocks the button. The success branch keeps its current behaviour: it closes Group_gonggao1_01168 through AppManager and then finishes this screen. I also hide the keyboard there so it does not linger over the screen underneath. GroupDetailActivity starts this screen, so after the two finishes the user probably lands back on the group detail page, which presumably reloads the notice. That still has to be checked, but it is the same outcome success already produces.

Failures change in one respect. Today a null reply or a state other than "1" shows the popup, while unparsable JSON or a missing "state" key only prints the JSONException and shows nothing. From the user's side that last case is silent data loss. All three now go through a small onSaveFailed helper. It puts 完成 back on the button and shows showPopupspWindow1(wancheng). Because edit mode is untouched, the typed text is still in ed_gonggao and can be sent again. The in-code comment about JSONException being only printed becomes false and is rewritten.

Back needs the same awareness in both places it is handled. In onClick's back_new case and in onKeyDown's KEYCODE_BACK/ACTION_DOWN branch, editing now takes priority. If editing is true, leave edit mode when not saving and consume the event either way. Only outside edit mode does the existing AppManager.finishActivity(Group_gonggao1_01168.class) plus finish() run. leaveEditMode hides the keyboard, swaps the views back, restores 编辑 and drops the unsent text. The next entry refills from notice anyway.

onCreate gains two lines. ed_gonggao gets the notice text and is set explicitly to GONE, so its starting state does not depend on the layout's default. The layout is shared with other notice screens. Probably ed_gonggao sits directly in it rather than inside a container that is itself hidden here. If it is nested in a hidden container, showing only the EditText would not be enough, and that still has to be checked on a device.

Two examples. Take notice "周五开会" and user_type "1". Today, tapping 编辑 opens Group_gonggao2_01168 with an empty field and this screen is gone. Afterwards the field shows "周五开会" in place. Changing it to "周五开会 七点" and tapping 完成 sends modGroupNotice with group_id, "周五开会 七点", Util.userid and Util.nickname. A reply of {"state":"1"} closes both screens as before.

With the same edit, a reply of {"state":"0"} shows the popup and leaves "周五开会 七点" in the field under a 完成 button. A reply of plain "error" does nothing visible today, but now shows the same popup. Tapping 完成 without changing "周五开会" sends nothing and returns to the read-only view.

Several things stay as they are. The user_type rule stays: only exactly "0" hides wancheng, and null still keeps it. notice_time truncation and the photo URL choice are unchanged. So are the popup text and dimming, the parameter order in mThread and the "modGroupNotice" method name the server expects. The intent field and init remain in place, and GroupDetailActivity still starts this screen with the same extras. The header comment and the field comments describe the old button behaviour and the never-shown editor, so they are rewritten to match.

A test should pin down several behaviours. The first tap shows ed_gonggao with the notice text and relabels the button without any request. Unchanged or blank text sends nothing. A second tap while saving sends nothing. Back during editing keeps the activity alive and does not call AppManager. Each of a null reply, state "0" and malformed JSON shows the popup while keeping edit mode and the typed text. State "1" still finishes both screens.

@@ -1,9 +1,10 @@
 /*
  * Shows a single notice whose publisher photo, nickname, time and text all arrive in the Intent,
- * so opening the screen starts no request. When user_type is not "0", an edit button opens
- * Group_gonggao2_01168 with the group id and closes this screen. A "modGroupNotice" path, mThread
- * with requestHandler, closes this screen and Group_gonggao1_01168 when the server answers state
- * "1", and shows a failure popup otherwise. Back, by button or key, also closes
+ * so opening the screen starts no request. When user_type is not "0", an edit button turns the
+ * notice into an editable field filled with the current text; tapping it again sends the text
+ * through "modGroupNotice" (mThread with requestHandler), which closes this screen and
+ * Group_gonggao1_01168 when the server answers state "1" and otherwise keeps the text and shows a
+ * failure popup. Back, by button or key, cancels an edit in progress; otherwise it also closes
  * Group_gonggao1_01168 through AppManager.
  */
 package com.net.juyou.redirect.resolverA.uiface;
@@ -15,16 +16,19 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.net.juyou.R;
 import com.net.juyou.classroot.interface4.LogDetect;
@@ -42,8 +46,7 @@
 public class Group_gonggao3_01168 extends Activity implements View.OnClickListener {
 
     /**
-     * group_id comes from the Intent and is the only value handed on to the editor and the update
-     * request.
+     * group_id comes from the Intent and is the only Intent value handed on to the update request.
      */
     private String nickname = "", group_id = "";
 
@@ -53,10 +56,15 @@
     private TextView text_fabu,text_notice,text_name,text_time;
     private SelectableRoundedImageView img_photo;
     /**
-     * Found in the shared layout; mThread reads it at send time, but this screen never shows the
-     * editor area.
+     * Found in the shared layout; hidden until the edit button is tapped, then shown in place of
+     * text_notice with the current notice text. mThread reads it at send time.
      */
     private EditText ed_gonggao;
+    /**
+     * editing is true while ed_gonggao replaces text_notice; saving is true from sending
+     * modGroupNotice until its reply arrives, so a second tap cannot send twice.
+     */
+    private boolean editing = false, saving = false;
     private DisplayImageOptions options;
     /**
      * Read from Intent extras in onCreate. notice_time and notice_photo are dereferenced there, so
@@ -107,6 +115,8 @@
         }
         text_time.setText(notice_time);
         text_notice.setText(notice);
+        ed_gonggao.setText(notice);
+        ed_gonggao.setVisibility(View.GONE);
         LogDetect.send("01165——进入公告：","获取公告发布者头像信息--notice_photo:"+notice_photo);
         if (notice_photo.contains("http://")) {
             ImageLoader.getInstance().displayImage("" + notice_photo, img_photo,
@@ -122,20 +132,94 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_new:
+                // While editing, back only cancels the edit (not during a save) and keeps both
+                // screens open.
+                if (editing) {
+                    if (!saving) {
+                        leaveEditMode();
+                    }
+                    break;
+                }
                 AppManager.getAppManager().finishActivity(Group_gonggao1_01168.class);
                 finish();
                 break;
             case R.id.wancheng:
-                // Only group_id is passed, so the editor opens empty, and this screen closes right
-                // after starting it.
-                intent = new Intent();
-                intent.setClass(this, Group_gonggao2_01168.class);
-                intent.putExtra("group_id",group_id);
-                startActivity(intent);
-                finish();
+                // The first tap turns the notice into an editable field filled with the current
+                // text; the second tap sends it, unless it is empty or unchanged.
+                if (!editing) {
+                    enterEditMode();
+                } else {
+                    submitNotice();
+                }
                 break;
 
         }
+    }
+
+    /**
+     * Swaps text_notice for ed_gonggao, prefilled with the shown notice, and relabels the button.
+     */
+    private void enterEditMode(){
+        editing = true;
+        ed_gonggao.setText(notice == null ? "" : notice);
+        ed_gonggao.setSelection(ed_gonggao.getText().length());
+        text_notice.setVisibility(View.GONE);
+        ed_gonggao.setVisibility(View.VISIBLE);
+        ed_gonggao.requestFocus();
+        text_fabu.setText("完成");
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(ed_gonggao, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Restores the read-only notice, drops the unsent text and hides the keyboard.
+     */
+    private void leaveEditMode(){
+        editing = false;
+        hideKeyboard();
+        ed_gonggao.setVisibility(View.GONE);
+        text_notice.setVisibility(View.VISIBLE);
+        text_fabu.setText("编辑");
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ed_gonggao.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Sends the edited text once; empty text is refused with a toast and unchanged text simply
+     * ends editing without a request.
+     */
+    private void submitNotice(){
+        if (saving) {
+            return;
+        }
+        String text = ed_gonggao.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            Toast.makeText(this, "群公告不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (text.equals(notice)) {
+            leaveEditMode();
+            return;
+        }
+        saving = true;
+        text_fabu.setText("发布中");
+        hideKeyboard();
+        mThread();
+    }
+
+    /**
+     * Keeps edit mode and the typed text so the notice can be sent again.
+     */
+    private void onSaveFailed(){
+        text_fabu.setText("完成");
+        showPopupspWindow1(wancheng);
     }
 
     /**
@@ -161,9 +245,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 224:
+                    saving = false;
                     String json1 = (String) msg.obj;
-                    // A null reply shows the failure popup. Unparsable JSON or a missing "state"
-                    // key throws JSONException, which is only printed, so no popup appears then.
+                    // A null reply, a state other than "1", unparsable JSON or a missing "state"
+                    // key all show the failure popup and keep the edited text for another try.
                     if (json1 != null) {
                         JSONObject jObject = null;
                         try {
@@ -172,17 +257,19 @@
                             if ("1".equals(state)) {
                                 // On success, the display screen is closed through AppManager
                                 // before this screen finishes.
+                                hideKeyboard();
                                 AppManager.getAppManager().finishActivity(Group_gonggao1_01168.class);
                                 finish();
                             }
                             else{
-                                showPopupspWindow1(wancheng);
+                                onSaveFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onSaveFailed();
                         }
                     }else{
-                        showPopupspWindow1(wancheng);
+                        onSaveFailed();
                     }
 
                     break;
@@ -198,6 +285,14 @@
         // Only the back key's ACTION_DOWN is consumed; all other key events go to the default
         // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction()==KeyEvent.ACTION_DOWN) {
+            // While editing, back only cancels the edit (not during a save) and keeps both screens
+            // open.
+            if (editing) {
+                if (!saving) {
+                    leaveEditMode();
+                }
+                return true;
+            }
             AppManager.getAppManager().finishActivity(Group_gonggao1_01168.class);
             this.finish();
             return true;
